When a factory user uploads a delivery record and the connection drops, the loading indicator just disappears. This screen's own upload handling says nothing about the failure, and the only way forward is to pick the photo again from the start, even if the photo itself had already arrived.

After a failed request in this upload, please tell the user and let them retry or cancel. Retrying should reuse the chosen photo, not send it again if it was already accepted, and always attach it to the order it was picked for. Messages for uploads the server refuses stay as they are.

Uploading a delivery record takes two requests. `uploadImg` posts the chosen file as "files" and receives a full name, then `uploadReport` posts that name as "sendLog" together with a "batchId". The loading indicator goes on in `uploadImg` and stays on across both steps, so to the user it is one operation, although it can break in two different places.

The gap is in the two `onError` callbacks. Each calls `super.onError(response)` and then hides the indicator, and that is all. The shared callback class may log or show something of its own, which still has to be checked, but nothing here says that the record was not saved or offers a way on. By contrast, when the server refuses the photo, the user gets its `msg` as a long toast. So a refusal is explained and a dropped connection is not.

Take batch "57" and a photo at "/sdcard/a.jpg". If the first request fails today, the indicator goes off and the path is forgotten, because it lives only in the `path` parameter. If the first request succeeds with the full name "img/a.jpg" and the second one fails, the screen looks exactly the same, but the photo is now on the server with no order attached to it. In both cases the user has to open the picker again, and in the second case the same image travels twice.

A toast on failure would be the smallest remedy, but it only covers the telling. The user would still have to pick and send the photo again. Retrying automatically is the other extreme: on a weak connection it would keep the indicator up without asking, and I would have to invent a limit. A dialog with a retry and a cancel button covers both needs, and `AlertDialog` with `DialogInterface.OnClickListener` is already used in this class for its confirmations, so it needs no new import.

The retry should restart the step that failed, not the whole chain. For the photo that means calling `uploadImg` again with the same arguments, which builds a new request and a new `File` from the path. For the report it means calling `uploadReport` again with the name already received. With the values above, a failed report followed by a retry posts "sendLog" as "img/a.jpg" and "batchId" as "57", and the image is not sent a second time. One helper that takes a `Runnable` serves both steps, so the wording and buttons exist once.

The batch id needs care. `uploadReport` currently reads the field `currentBatchId` at the moment it builds its request, and the field's own comment says that a newer upload tap overwrites it. If the photo for "57" is still on its way when the user starts an upload for "58", the report for the first photo goes out with "58". Whether the loading indicator blocks such taps still has to be checked, but a retry prolongs the time between picking and reporting, so I don't want to lean on it.

I therefore read the field once, in `onActivityResult`, and pass the id as an argument through both steps. In the same example the report for the first photo then carries "57" whatever the field holds by that time, and each retry captures the id it began with. Clearing or locking the field during an upload would also work, but it adds state that must be reset on every exit. A parameter has no such upkeep. The field comment has to change with this, since `uploadReport` no longer reads it.

The indicator is easy to get wrong. `uploadImg` switches it on itself, so repeating that step needs nothing more. `uploadReport` relies on it being on already, and by the time the dialog appears the error callback has switched it off. I switch it on again in the report's retry action and not at the top of `uploadReport`. Otherwise the normal path would call `showLoading(true)` twice in a row, and I would be assuming that the host activity tolerates that.

A failure can also arrive while the activity is closing, and showing a dialog on a finishing activity can throw. The helper returns early when there is no activity or when it is finishing, as nobody is left to answer the question. I also make the dialog non-cancelable. A stray tap beside it, or the back key, would otherwise throw away the chosen photo without a decision. The cancel button stays as the deliberate way out: it does nothing further, and the user can start a fresh upload later.

Refusals stay outside this. When the server answers the photo upload with a code other than 1, the same file would probably be refused again, and its message is more useful than a generic question, so that branch keeps its toast. A failed report is less clear-cut, because the server may have stored it before the reply was lost. A retry then sends the same name for the same batch, which is probably harmless, though the endpoint's handling of a repeat is worth confirming.

One limit remains: `currentBatchId` is a plain field, so if the system recreates the fragment while the picker is open, the id is lost before any upload starts. That is a separate matter from failed requests and I leave it alone. Nothing changes for the rest of the program either. The main activity creates this fragment with its no-argument constructor, and every method whose parameters change is private.

A test should make the photo request fail, choose retry, and expect a second post with the same file. It should then let the photo succeed, make the report fail, choose retry, and expect exactly one photo post and two report posts with identical "sendLog" and "batchId". A third case should change `currentBatchId` between the two steps and expect the report to keep the first id. Cancelling should send nothing and leave the indicator off, and a refused photo should show its message without the dialog.

@@ -5,9 +5,10 @@
  * adapters report taps as an action and a string argument. Most actions lead to a confirm dialog
  * and then a POST, and a successful POST reloads the same list. Uploading a delivery record is a
  * chain that spans the activity result: currentBatchId is stored first, then the image picker
- * runs, then onActivityResult, uploadImg and uploadReport follow in that order. Pull-to-refresh,
- * EventBus push messages and onResume re-request the data, and every load goes through a shared
- * loading indicator on the host activity.
+ * runs, then onActivityResult, uploadImg and uploadReport follow in that order. If the request of
+ * either upload step fails, a dialog offers to repeat that step alone. Pull-to-refresh, EventBus
+ * push messages and onResume re-request the data, and every load goes through a shared loading
+ * indicator on the host activity.
  */
 package com.zr.noodle.fragment;
 
@@ -165,8 +166,9 @@
      */
     private Home home;
     /**
-     * Batch id of the order whose delivery record is being uploaded; set before the picker opens
-     * and read by uploadReport after the picker returns, so a newer upload tap overwrites it.
+     * Batch id of the order a delivery record is being picked for; set before the picker opens and
+     * read once in onActivityResult, which passes it on through the upload steps, so a newer
+     * upload tap does not affect an upload that is already running.
      */
     private String currentBatchId;
     /**
@@ -538,7 +540,7 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (requestCode == 103) {
-                uploadImg(images.get(0).path);
+                uploadImg(currentBatchId, images.get(0).path);
             }
         }
     }
@@ -546,9 +548,11 @@
 
     /**
      * First step of the record upload: the file is posted as "files", and on code 1 the returned
-     * full name goes to uploadReport, with the loading indicator left on across both steps.
-     */
-    private void uploadImg(String path) {
+     * full name goes to uploadReport, with the loading indicator left on across both steps. The
+     * batch id is only handed through, so that the report belongs to the order the photo was
+     * picked for.
+     */
+    private void uploadImg(String batchId, String path) {
         ((CompatBaseActivity) getActivity()).showLoading(true);
         PostRequest<HttpResponse<UploadFile>> request = OkGo.<HttpResponse<UploadFile>>post("https://api.noodle.example/xsx/apiApp/v1.0/common/addImgs")
                 .tag(this)
@@ -559,7 +563,7 @@
                 if (response.body().code == 1) {
                     // The loading indicator is hidden later by uploadReport's callbacks, so it is
                     // not hidden on this success path.
-                    uploadReport(response.body().data.getFullName());
+                    uploadReport(batchId, response.body().data.getFullName());
                 } else {
                     ((CompatBaseActivity) getActivity()).showLoading(false);
                     ToastUtils.INSTANCE.showLongToast(getContext(), response.body().msg);
@@ -570,19 +574,45 @@
             public void onError(Response<HttpResponse<UploadFile>> response) {
                 super.onError(response);
                 ((CompatBaseActivity) getActivity()).showLoading(false);
-            }
-        });
-    }
-
-    /**
-     * Second step: it attaches the uploaded file name to the batch stored in currentBatchId, then
-     * reloads the factory order list, the only list whose adapter offers the upload action.
-     */
-    private void uploadReport(String path) {
+                // The photo did not arrive, so the same file is posted again.
+                showUploadRetry(() -> uploadImg(batchId, path));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the record upload failed and runs retry if they want to repeat the
+     * failed step; cancelling gives the upload up.
+     */
+    private void showUploadRetry(Runnable retry) {
+        // A failure can arrive while the activity is closing, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap beside the dialog does not discard the photo.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("发货记录上传失败,是否重试?")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step: it attaches the uploaded file name to the given batch, then reloads the factory
+     * order list, the only list whose adapter offers the upload action. The loading indicator must
+     * already be on when this is called.
+     */
+    private void uploadReport(String batchId, String path) {
         PostRequest<HttpResponse<String>> request = OkGo.<HttpResponse<String>>post("https://api.noodle.example/xsx/apiApp/v1.0/order/uploadingSendLog")
                 .tag(this)
                 .params("sendLog", path)
-                .params("batchId", currentBatchId);
+                .params("batchId", batchId);
         request.execute(new JsonCallback<HttpResponse<String>>() {
             @Override
             public void onSuccess(Response<HttpResponse<String>> response) {
@@ -600,6 +630,12 @@
             public void onError(Response<HttpResponse<String>> response) {
                 super.onError(response);
                 ((CompatBaseActivity) getActivity()).showLoading(false);
+                // The photo is already on the server, so only the report is repeated, with the
+                // loading indicator switched on again first.
+                showUploadRetry(() -> {
+                    ((CompatBaseActivity) getActivity()).showLoading(true);
+                    uploadReport(batchId, path);
+                });
             }
         });
     }
